A position record from the trading API carries raw fields only. Callers who want to know how many units they can still close, or what a position cost per unit, must combine several fields themselves, remembering that volume already frozen for closing is not available and that an empty position has no per-unit cost. That arithmetic ends up repeated, and done slightly differently, wherever positions are handled. The position wrapper should answer these common questions directly: closable volume overall, closable volume for today's position, and average cost for the whole and for yesterday's position. Empty or inconsistent records should give safe, documented results.

The class wraps one native position struct. Every accessor is a thin pass-through to a static function in qdptradeapiJNI, keyed by the native address. The comment above setPosition states that Position, YdPosition, TodayPosition and the frozen counts are independent native ints, and that nothing recomputes one from another. The cost fields are plain doubles with no rounding. So the wrapper reports exactly what the native record holds and derives nothing from it.

That is the right base, but callers need more than raw fields. A handler for a position query response reads getInvestorID, getInstrumentID, getDirection, getPosition and getPositionCost and prints them. As soon as such code wants a per-unit price or a volume it may close, it has to divide PositionCost by Position, or subtract FrozenClosing from Position, and handle the awkward cases itself. With doubles, 35000.0 divided by an int 0 gives Infinity, and 0.0 divided by 0 gives NaN. A careless subtraction can go negative when a record reports more frozen than held. These quantities belong to what a position record means, so the class that models the record is the natural home for them.

I want four read-only derived values. The first is the closable volume, Position minus FrozenClosing. The second is the same for today's position, TodayPosition minus FrozenTodayClosing. The third is the average cost of the whole position, PositionCost divided by Position. The fourth is the average cost of yesterday's position, YdPositionCost divided by YdPosition. Each pairs fields the struct already names. None of them needs a guess about how Position splits into a yesterday part and a today part, which I deliberately avoid because the comment says those ints are independent.

One alternative the code suggests is to add native getters for these values through qdptradeapiJNI. But the native struct has no such fields, so that would mean new native code for simple arithmetic. Another is to store the computed values in Java fields. That would break the wrapper's only rule, which is that the native struct is the single source of truth. Setters write straight through, so any cached value would go stale after the next setPosition. Instead, each helper calls the existing getters at the moment it is invoked and keeps nothing. That also means the helpers follow the same lifetime handling as every other accessor: they go through swigCPtr and pass this along.

For an empty position, the average-cost helpers return Double.NaN when the divisor is 0. Returning 0.0 would claim the position cost nothing per unit, which is wrong and easy to mistake for a real price. NaN makes the result plainly undefined, and Double.isNaN is an easy check for callers. A negative position count is not special-cased. The division simply goes through, because the Java side never validated these ints and I do not want to start inventing rules for them here.

For the closable helpers, I clamp at zero with Math.max(0, ...). A record where FrozenClosing exceeds Position can appear if a caller sets the independent ints inconsistently, since nothing ties them together. Reporting -2 closable units would lead straight to a nonsensical order quantity. The raw getters stay untouched, so anyone who needs the unclamped figures can still read them directly.

Some examples. Take Position 10, FrozenClosing 3 and PositionCost 35000.0. Today a caller gets only those three raw numbers. With the new methods, the closable volume is 7 and the average cost is 3500.0. If FrozenClosing is 12 with Position 10, the closable volume is 0, not -2. If Position is 0 and PositionCost is 0.0, the average cost is NaN. A hand-written division would give the same NaN there, but with PositionCost 35000.0 and Position 0 it would give Infinity, while the helper still gives NaN. For today's position, TodayPosition 4 with FrozenTodayClosing 1 gives 3.

Each helper reads two native fields one after another, not as an atomic snapshot. If another thread writes the struct in between, the result mixes old and new values. The existing getters have the same property and the class claims no thread safety, so I only note it in the comments rather than adding locking. delete is synchronized, but the accessors are not, and I keep it that way.

Other places need small updates too. The comment above setPosition should mention that the new helpers derive their results from these independent fields at call time and store nothing. Each helper sits directly after the getter for the field it divides or subtracts, so readers find it beside its inputs. No existing name, signature or behaviour changes, so the query response callback in the trader SPI and the example handler compile and print exactly as before.

A test should construct a fresh wrapper and set Position, FrozenClosing, TodayPosition, FrozenTodayClosing, PositionCost, YdPosition and YdPositionCost. It should then check the closable volumes, including the clamp when frozen exceeds held, and the averages, including NaN when Position or YdPosition is 0. It should also call a setter after a helper and confirm that the next helper call reflects the new value, which shows nothing is cached.

@@ -163,7 +163,9 @@
 	  /**
 	   * Position, YdPosition, TodayPosition and the frozen counts are independent native ints.
 	   * Setting one never recomputes the others, so a caller who needs them consistent must set
-	   * each one.
+	   * each one. The closable-volume and average-cost helpers below derive their results from
+	   * these fields at the moment they are called and store nothing, so they always reflect the
+	   * current native values.
 	   */
 	  public void setPosition(int value)
 	  {
@@ -183,6 +185,19 @@
 		    return qdptradeapiJNI.CQdpFtdcRspInvestorPositionField_PositionCost_get(this.swigCPtr, this);
 	  }
 	  
+	  /**
+	   * Average cost per unit of the whole position: PositionCost divided by Position. Returns
+	   * Double.NaN when Position is 0, since an empty position has no per-unit cost.
+	   */
+	  public double getAveragePositionCost()
+	  {
+		  int position = getPosition();
+		  if (position == 0) {
+			  return Double.NaN;
+		  }
+		  return getPositionCost() / position;
+	  }
+	  
 	  public void setYdPosition(int value)
 	  {
 		  qdptradeapiJNI.CQdpFtdcRspInvestorPositionField_YdPosition_set(this.swigCPtr, this, value);
@@ -201,6 +216,19 @@
 		    return qdptradeapiJNI.CQdpFtdcRspInvestorPositionField_YdPositionCost_get(this.swigCPtr, this);
 	  }
 	  
+	  /**
+	   * Average cost per unit of yesterday's position: YdPositionCost divided by YdPosition.
+	   * Returns Double.NaN when YdPosition is 0.
+	   */
+	  public double getAverageYdPositionCost()
+	  {
+		  int ydPosition = getYdPosition();
+		  if (ydPosition == 0) {
+			  return Double.NaN;
+		  }
+		  return getYdPositionCost() / ydPosition;
+	  }
+	  
 	  public void setFrozenMargin(double value)
 	  {
 		  qdptradeapiJNI.CQdpFtdcRspInvestorPositionField_FrozenMargin_set(this.swigCPtr, this, value);
@@ -226,6 +254,15 @@
 	  public int getFrozenClosing()
 	  {
 		    return qdptradeapiJNI.CQdpFtdcRspInvestorPositionField_FrozenClosing_get(this.swigCPtr, this);
+	  }
+	  
+	  /**
+	   * Volume that can still be closed: Position minus FrozenClosing, never below 0. The two
+	   * fields are read one after another, not as a single snapshot.
+	   */
+	  public int getClosablePosition()
+	  {
+		  return Math.max(0, getPosition() - getFrozenClosing());
 	  }
 	  
 	  public void setFrozenPremium(double value)
@@ -293,6 +330,16 @@
 	  public int getFrozenTodayClosing()
 	  {
 		    return qdptradeapiJNI.CQdpFtdcRspInvestorPositionField_FrozenTodayClosing_get(this.swigCPtr, this);
+	  }
+	  
+	  /**
+	   * Volume of today's position that can still be closed: TodayPosition minus
+	   * FrozenTodayClosing, never below 0. The two fields are read one after another, not as a
+	   * single snapshot.
+	   */
+	  public int getClosableTodayPosition()
+	  {
+		  return Math.max(0, getTodayPosition() - getFrozenTodayClosing());
 	  }
 	  
 	  /**
